The honor VIP record dialogs list every record in one unbroken run, and the only sign of when something happened is the date inside each row. In a history that spans several months, people have to read row after row to find where a month begins. The lists should show the year and month as a heading above the first record of each month, in every one of these dialogs and using the same device time zone as the row dates. The rows, paging, refreshing and empty message should stay as they are.

The dialogs get their list set up in one place: a layout manager and an item animator are put on the RecyclerView, then the refresh helper receives the adapter. Nothing there separates one row from the next by time. The shared items list is simply drawn in order, so a long history reads as a flat column and the reader has to work out the month from each row's own date.

The data needed is already at hand. Each record carries its creation time in seconds, and the day helper formats that value with the pattern yyyy-MM-dd. The new-game rebate dialog, which makes its own rows, also fills its date from that same helper. A month label built from the same seconds, in the same way, therefore agrees with the dates people see in the rows.

I considered making headings real rows with a second view type. The adapter's own comment says it uses a single view type, with each row filled from the record at its position, and that simple match is worth keeping. Heading rows would break it and force a translation between adapter positions and list positions. The refresh helper also works with this adapter and probably announces loaded ranges by position, so extra rows could put its notifications out of step.

Another way is to show or hide a heading view inside the row layout. That would have to be repeated in every layout a subclass supplies, and a subclass that replaces the row would need to remember it. The wish covers all the dialogs, so I want it handled where the list is configured, with no subclass involved.

An ItemDecoration fits both constraints. It reserves space above a chosen row and draws text into it, while the adapter still reports exactly the records in the list. Each time a dialog is shown the code takes the RecyclerView from a binding and configures it there, so I attach the decoration next to the animator. That binding is freshly inflated for each showing, so headings do not pile up on one view.

The rule for a heading is small enough to be a static method that takes the list and a position. Position 0 always starts a month, and any later position does so when its formatted month differs from that of the record before it. Because the label holds the year as well, January 2023 followed by January 2024 counts as a change. The rule only compares neighbours, so it works whether the server sends newest or oldest first; newest first is probably the case.

Take three records with times 1706718600, 1706716200 and 1704070800 on a device set to UTC+8. They fall on 1 February 2024 at 00:30, 31 January at 23:50 and 1 January at 09:00. Under the present lines they sit one after another with no break. With the new rule the first gets "2024年02月" above it, the second gets "2024年01月", and the third gets nothing because it shares January with its predecessor.

The same three records on a device set to UTC give another answer, and rightly so. There 1706718600 is 31 January at 16:30, so all three belong to January and only the first row has a heading. A fixed zone would make the heading contradict the day printed in the row below it, which is why the month formatter leaves the time zone at the device default, exactly as the day formatter does.

Positions outside the list need care. RecyclerView can answer with -1 for a view whose item is no longer in the adapter, and the helper may wrap the adapter to append a loading row, which would sit at an index equal to the list size. I still have to check how the helper does that, but the rule returns false for both cases, so such a row gets no heading and the list is never read out of bounds. An empty list has no record to carry a heading, so the "暂无记录" text given to the helper is unaffected.

Page boundaries deserve a thought too. The page size is 20, so the record at index 20 is the first of the second page. Its predecessor at index 19 is in the same shared list once the page has been appended, so a month that runs across the boundary is not given a second heading. Appending also cannot change whether an earlier row starts a month, since that depends only on the row before it.

Drawing runs on every scroll frame, and SimpleDateFormat is not cheap to create. Most visible rows do not start a month, so the draw pass first looks at how much space was reserved above the row and skips it when there is none. Only rows that were given space reach the formatting. The same check keeps the text from being painted over a neighbouring row if the list has changed but has not been laid out again yet.

The heading height comes from the font metrics plus padding rather than a fixed number. The text is sized in sp, so a user with an enlarged system font gets a taller band instead of clipped characters. The baseline is the top padding minus the ascent, which is negative in Android's metrics, so the glyphs sit evenly inside the band. I use a middle grey because the dialogs have separate layouts and that tone should probably remain legible on each; it is worth looking at every one on a device.

There is one limit I accept. Text painted by a decoration is not a view, so a screen reader does not announce it. The rows still carry their own dates, which means no information is available only in the heading. A heading pinned to the top while scrolling would also be possible, but it needs an opaque background matched to each layout, and it goes further than marking where a month starts.

Tests should pin down the static parts, which need no screen. With the default zone set to UTC+8, the three times above should give true, true, false, and under UTC they should give true, false, false. Position -1, a position equal to the list size and any position in an empty list should all give false, and the same month in two different years should count as a change. The label for 1706718600 should be "2024年02月" in UTC+8. Spacing and colour are better judged by opening each dialog with records from more than one month.

@@ -3,13 +3,20 @@
  * the layout with its close button, top space, refresh layout and list, plus the API path, and it
  * may replace createRow and bindRow together. showRecords builds the dialog and an
  * MVCSwipeRefreshHelper whose page requests go through loadPage. Each answer is passed to the
- * helper with the shared items list that RecordAdapter draws. One instance shows at most one
+ * helper with the shared items list that RecordAdapter draws and MonthHeadingDecoration divides
+ * by month. The headings are painted between the rows, so adapter positions stay the same as
+ * positions in the items list, whatever rows a subclass makes. One instance shows at most one
  * dialog at a time, and dismissing it destroys the helper.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,8 @@
 
 /**
  * What the honor VIP record dialogs share: a full-screen dialog whose empty top closes it, and a
- * paged list of HonorVipRecordBean rows loaded from the subclass's API path.
+ * paged list of HonorVipRecordBean rows loaded from the subclass's API path, with a heading above
+ * the first record of each month.
  */
 abstract class HonorVipRecordDialogUtil<B extends ViewBinding> {
 
@@ -53,12 +61,30 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Text size of a month heading, in sp so that it follows the system font size.
+     */
+    private static final float HEADING_TEXT_SP = 12f;
+    /**
+     * Space above and below the text of a month heading, in dp.
+     */
+    private static final float HEADING_PADDING_DP = 6f;
+    /**
+     * Distance of a month heading's text from the left edge of the row under it, in dp.
+     */
+    private static final float HEADING_INSET_DP = 12f;
+    /**
+     * A middle grey, meant to be legible on light and dark layouts alike.
+     */
+    private static final int HEADING_TEXT_COLOR = 0xFF999999;
+
+    /**
      * The dialog now shown, or null; dismiss() clears it.
      */
     private Dialog dialog;
     private MVCSwipeRefreshHelper refreshHelper;
     /**
-     * Rows drawn by RecordAdapter, handed to the helper with each answer.
+     * Rows drawn by RecordAdapter, handed to the helper with each answer. The month headings are
+     * worked out from the same list.
      */
     private final List<HonorVipRecordBean> items = new ArrayList<>();
 
@@ -136,6 +162,8 @@
         RecyclerView recyclerView = recyclerView(binding);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // The list view is new for each dialog, so it never carries more than one decoration.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration(context));
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefresh(binding), "暂无记录");
         refreshHelper.setAdapter(new RecordAdapter());
         // Each page request carries the dialog's context into loadPage.
@@ -191,6 +219,31 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /** The record's month as shown in a heading, "2024年01月". */
+    static String formatMonth(long seconds) {
+        // Uses the device's time zone like formatDate, so a heading agrees with the days under it.
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Whether the record at the position is the first of its month, going by the record before it.
+     * A position outside the list starts no month.
+     */
+    static boolean startsMonth(List<HonorVipRecordBean> records, int position) {
+        // RecyclerView gives -1 for a view whose item is gone, and a row that is not a record,
+        // such as a loading row after the last one, lies past the end.
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // The label includes the year, so the same month of two years counts as a change.
+        String month = formatMonth(records.get(position).getCreateTime());
+        String previousMonth = formatMonth(records.get(position - 1).getCreateTime());
+        return !month.equals(previousMonth);
+    }
+
     /** The record's time of day, "08:30". */
     static String formatTime(long seconds) {
         // Same conversion as formatDate, shown as a 24-hour hour and minute.
@@ -210,6 +263,62 @@
     }
 
     /**
+     * Reserves a band above the first record of each month and paints the month into it. The
+     * headings are no rows of their own, so neither the adapter nor the helper has to know them.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+        /**
+         * Distance from the top of the band down to the baseline of its text.
+         */
+        private final float baseline;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            textInset = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_INSET_DP, metrics);
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics);
+            // The band grows with the font, so large system fonts are not clipped. The ascent is
+            // negative, hence the subtractions.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * padding);
+            baseline = padding - font.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(items, position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows without a reserved band are skipped first: this runs on every frame, and
+                // startsMonth has to format dates.
+                if (layoutManager.getTopDecorationHeight(child) < headingHeight
+                        || !startsMonth(items, position)) {
+                    continue;
+                }
+                canvas.drawText(formatMonth(items.get(position).getCreateTime()),
+                        child.getLeft() + textInset,
+                        child.getTop() - headingHeight + baseline, textPaint);
+            }
+        }
+    }
+
+    /**
      * Uses a single view type: every row comes from createRow and is filled by bindRow with the
      * record at its position.
      */
